The speed-up screen's process list is hard to act on. An app with several running processes appears several times in the unprotected group, each row with its own memory figure, so the list looks longer and heavier than it is. Rows also follow the order the scan produced, so the apps using most memory can sit anywhere. Each unprotected app should appear once, and within both the unprotected and the protected group the rows should run from largest memory use to smallest. The group headers and their order, the memory figures and the completion signal must stay as they are.

The purpose of this scan is to help someone decide which apps are worth stopping, and two things in it work against that. The unprotected group can hold the same package more than once, and neither group is arranged by memory use, although a size is read for every row. Both come from how the lists are filled, so both can be solved here without asking anything new of the activity.

The repetition starts at the condition guarding the add to unprotectedList. It checks the system flag and whether protectedList contains the package name, but never whether unprotectedList already contains it. The comment above says as much: a package with several running entries is added once per entry. The scan walks processes while the screen talks about packages, and nothing reconciles the two.

Those repeats then travel further. The unprotected loop creates one AppProcessItem per name and calls getRamSize with that single name each time. A repeated package therefore costs a repeated memory read and produces rows that differ at most by whatever the memory does between two reads. The second row tells the user nothing that the first does not.

The ordering problem has a different cause. Each item is added to processList as soon as its size is known, so the position is settled before the sizes of later packages exist. No comparison can happen in that shape. To order a group I need all its items in hand first, which means collecting them in a separate list and only then moving them into processList.

Take a scan returning com.example.mail, com.example.notes, com.example.mail and com.example.game, all ordinary apps and none protected. Say mail has 1200 shared dirty and 800 private dirty, notes totals 500 and game totals 9000. Under the present lines unprotectedList holds four names and the rows read 2000, 500, 2000, 9000. The heaviest app is last and mail appears twice.

With the new behaviour the second mail entry fails the extra contains check, so unprotectedList holds mail, notes and game. The rows become game with 9000, mail with 2000 and notes with 500. With two protected packages the capacity sum also goes from 1 + 1 + 4 + 2 = 8 to 1 + 1 + 3 + 2 = 7, with no change to the formula, because it already works from the list sizes.

I put the duplicate check where names are collected and not where rows are built. Filtering only the rows would leave unprotectedList with repeats, and the capacity would then count rows that never appear. Anything else in the activity that walks unprotectedList probably benefits from unique names too. A separate set of seen names would also work, but the list is short and the neighbouring condition already uses contains on protectedList, so a second contains reads naturally beside it.

I leave unprotectedList itself in scan order, with the first occurrence deciding the place. Sorting is a matter of presentation, and processList is what carries the rows. Reordering the name list as well would be a wider change than the need calls for, and it would require keeping sizes next to bare strings.

The two loops that build rows are the same apart from the protectedApp flag and the source of the names. Adding collection and sorting to each would double the new logic as well as the old, so I fold them into one private method that takes an iterator and says whether the group is protected. It sets protectedApp only for the protected group, exactly as now, and leaves the field alone otherwise. An iterator parameter asks no more of the two lists than the current loops do.

The comparison uses greater-than and less-than on memorySize and not a subtraction. A subtraction can overflow, and it would tie the code to one numeric type for the field. Equal sizes compare as equal, and Collections.sort is stable, so ties keep the order in which the names arrive. When getRamSize returns null or an empty array, the item keeps the initial memorySize, presumably zero, and so falls to the end of its group, which is a sensible place for an app with no known size.

There is a useful side effect in when the work happens. At present the first header goes into processList and the memory reads follow, one per row, so anything that draws the list meanwhile probably sees a partial one. I build both groups before the capacity is even computed, which leaves only quick adds once the filling begins. This narrows that window but does not remove it, since the list is still filled from this thread, and I do not want to claim more than that.

Several things must hold still. The headers keep their names and places, a header followed by its own group, with unprotected first. The size is still shared dirty plus private dirty from the first MemoryInfo only. Protected rows still come from protectedList whether or not those packages are running. Message 100 still goes out at the end, and the constructor is untouched, so the activity starts the scan with new ProcessScanThread(SpeedupPhoneActivity.this) just as before.

What a caller does notice is a shorter unprotectedList when packages repeat, and a different row order in processList. Any code that pairs an index in unprotectedList with a row in processList would go wrong after this, so that is worth checking in the activity and its click handling before it ships. Code that takes the package name from the tapped item is unaffected. The comments also need care: the one stating that nothing removes duplicates becomes false, and the class description should mention uniqueness and order.

A test should feed a scan with a repeated package and assert one name in unprotectedList and one row in processList. Another should give mixed sizes in both groups and check descending order inside each, with the headers still dividing them, so that a large protected app never climbs into the unprotected group. I would add a tie to pin the stable order, a package whose memory read comes back empty to pin its place at the end, and a check that only protected rows carry protectedApp.

@@ -1,9 +1,10 @@
 /*
  * Background scan that rebuilds SpeedupPhoneActivity's process list. It asks optimizeManager for
  * running processes and skips the app's own package. Packages that are neither system apps (flag
- * bit 1) nor in protectedList are collected into unprotectedList. processList is then filled in
- * order: a header, the unprotected entries, a second header, and one entry for each protectedList
- * package, each with a memory size. Message 100 is posted to the activity's handler at the end,
+ * bit 1) nor in protectedList are collected into unprotectedList, each once. processList is then
+ * filled in order: a header, the unprotected entries, a second header, and one entry for each
+ * protectedList package. Every entry has a memory size, and each group runs from the largest size
+ * to the smallest. Message 100 is posted to the activity's handler at the end,
  * even when no processes came back.
  */
 package com.ixmelio.iwant.activity;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,14 @@
 import pelmelix.common.module.optimize.RunningProcessEntity;
 
 final class ProcessScanThread extends Thread {
+
+	// Largest memorySize first. Equal sizes compare as equal, so a stable sort keeps their order.
+	private static final Comparator<AppProcessItem> LARGEST_FIRST = new Comparator<AppProcessItem>() {
+		public int compare(AppProcessItem left, AppProcessItem right) {
+			return left.memorySize > right.memorySize ? -1
+					: (left.memorySize < right.memorySize ? 1 : 0);
+		}
+	};
 
 	final SpeedupPhoneActivity activity;
 
@@ -47,8 +58,8 @@
 				if (!(this.activity.getApplication().getPackageName())
 						.equals(runningProcessEntity.mProcessEntity.mPackageName)) {
 					// A package name that PackageManager cannot find is logged and left out.
-					// Nothing de-duplicates unprotectedList, so a package with several running
-					// entries is added once per entry.
+					// A package with several running entries is added to unprotectedList only
+					// once, at the place of its first entry.
 					try {
 						// 只收集非系统且未受保护的应用
 						if (((this.activity.activityContext)
@@ -58,6 +69,8 @@
 										PackageManager.GET_UNINSTALLED_PACKAGES)
 								.applicationInfo.flags & 1) != 1
 								&& !(this.activity.protectedList
+										.contains(runningProcessEntity.mProcessEntity.mPackageName))
+								&& !(this.activity.unprotectedList
 										.contains(runningProcessEntity.mProcessEntity.mPackageName))) {
 							this.activity.unprotectedList
 									.add(runningProcessEntity.mProcessEntity.mPackageName);
@@ -68,6 +81,12 @@
 				}
 				m += 1;
 			}
+			// Both groups are measured and ordered before processList is touched, so the memory
+			// reads do not leave it half filled.
+			List<AppProcessItem> unprotectedItems = buildItems(
+					this.activity.unprotectedList.iterator(), false);
+			List<AppProcessItem> protectedItems = buildItems(
+					this.activity.protectedList.iterator(), true);
 			// Capacity is two headers plus both lists. For example, 3 unprotected and 2 protected
 			// packages give 1 + 1 + 3 + 2 = 7.
 			i = 1 + 1 + this.activity.unprotectedList.size()
@@ -83,57 +102,44 @@
 			unprotectedGroup.packageName = "unprotected_app_group";
 			unprotectedGroup.selected = false;
 			this.activity.processList.add(unprotectedGroup);
-			Iterator unprotectedIterator = this.activity.unprotectedList
-					.iterator();
-			while (unprotectedIterator.hasNext()) {
-				String packageName = (String) unprotectedIterator.next();
-				AppProcessItem unprotectedItem = new AppProcessItem(
-						this.activity, (byte) 0);
-				unprotectedItem.packageName = packageName;
-				unprotectedItem.selected = false;
-				String packageNames[] = new String[1];
-				packageNames[0] = packageName;
-				// Memory is read one package at a time. Only the first MemoryInfo is used, as
-				// shared dirty plus private dirty, so 1200 + 800 gives memorySize 2000.
-				IMemoryHelper.MemoryInfo[] ramSize = this.activity.memoryHelper
-						.getRamSize(packageNames);
-				if (ramSize != null && ramSize.length > 0) {
-					int totalPrivateDirty = ramSize[0].mInfo.getTotalPrivateDirty();
-					unprotectedItem.memorySize = ramSize[0].mInfo.getTotalSharedDirty()
-							+ totalPrivateDirty;
-				}
-				this.activity.processList.add(unprotectedItem);
-			}
+			this.activity.processList.addAll(unprotectedItems);
 			AppProcessItem protectedGroup = new AppProcessItem(this.activity, (byte) 0);
 			protectedGroup.packageName = "protected_app_group";
 			protectedGroup.selected = false;
 			this.activity.processList.add(protectedGroup);
 			// Protected entries come straight from protectedList, whether or not those packages
 			// were in the running list, and each is flagged protectedApp.
-			Iterator protectedIterator = this.activity.protectedList.iterator();
-			while (protectedIterator.hasNext()) {
-				String packageName = (String) protectedIterator.next();
-				AppProcessItem protectedItem = new AppProcessItem(
-						this.activity, (byte) 0);
-				protectedItem.packageName = packageName;
-				protectedItem.selected = false;
-				protectedItem.protectedApp = true;
-
-				String packageNames[] = new String[1];
-				packageNames[0] = packageName;
-				IMemoryHelper.MemoryInfo[] ramSize = this.activity.memoryHelper
-						.getRamSize(packageNames);
-				if (ramSize != null && ramSize.length > 0) {
-					int totalPrivateDirty = ramSize[0].mInfo.getTotalPrivateDirty();
-					protectedItem.memorySize = ramSize[0].mInfo.getTotalSharedDirty()
-							+ totalPrivateDirty;
-				}
-				this.activity.processList.add(protectedItem);
-			}
+			this.activity.processList.addAll(protectedItems);
 		}
 
 		// Sent on every path, so SpeedupHandler's case 100 always closes the progress dialog and
 		// redraws the list.
 		this.activity.handler.sendEmptyMessage(100);
 	}
+
+	// Builds one entry per package name, ordered from the largest memorySize to the smallest.
+	private List<AppProcessItem> buildItems(Iterator packageIterator,
+			boolean protectedApp) {
+		List<AppProcessItem> items = new ArrayList<AppProcessItem>();
+		while (packageIterator.hasNext()) {
+			String packageName = (String) packageIterator.next();
+			AppProcessItem item = new AppProcessItem(this.activity, (byte) 0);
+			item.packageName = packageName;
+			item.selected = false;
+			if (protectedApp) {
+				item.protectedApp = true;
+			}
+			// Memory is read one package at a time. Only the first MemoryInfo is used, as
+			// shared dirty plus private dirty, so 1200 + 800 gives memorySize 2000.
+			IMemoryHelper.MemoryInfo[] ramSize = this.activity.memoryHelper
+					.getRamSize(new String[] { packageName });
+			if (ramSize != null && ramSize.length > 0) {
+				item.memorySize = ramSize[0].mInfo.getTotalSharedDirty()
+						+ ramSize[0].mInfo.getTotalPrivateDirty();
+			}
+			items.add(item);
+		}
+		Collections.sort(items, LARGEST_FIRST);
+		return items;
+	}
 }
